The callback that kit services use to report binding state to a client knows only two events, connected and disconnected. The platform's own service connections also report when a binding has died for good and when the service returned no binder at all. A kit manager cannot pass either of these on today. A client then waits for a reconnect that never comes, or gets a connect event with a null service and cannot tell what happened. Both events should reach the client, tagged with the service id like the others. Existing clients that ignore them must keep working unchanged.

The interface today carries exactly two callbacks. Transaction code 1 is onServiceConnected, which carries a ComponentName, a binder and a service id. Code 2 is onServiceDisconnected, which carries the name and id only. The proxy writes a presence int, then the ComponentName if present, then the remaining fields. It sends them with FLAG_ONEWAY and a null reply parcel. The stub reads them back in the same order. Any other code apart from INTERFACE_TRANSACTION falls through to super.onTransact, which returns false.

The gap is in what a kit manager can tell the client. A platform ServiceConnection reports two more events besides connect and disconnect. onBindingDied means the connection is gone and the system will not bring it back. onNullBinding means the service's onBind returned null, so no connect event will ever follow. With only codes 1 and 2, the kit manager has two poor choices for either event. It can call onServiceDisconnected, which a client will reasonably read as "wait, it may come back". Or it can call onServiceConnected with a null IBinder. The stub would read that through readStrongBinder as service == null, and the client could not tell a null binding from a broken sender. Neither choice lets the client do the right thing, which is to unbind, or to stop waiting.

So I want two more one-way callbacks with the same shape as the disconnect event: onBindingDied(ComponentName name, String serviceId) and onNullBinding(ComponentName name, String serviceId). Their names follow the platform callbacks they relay, so someone reading a client can map them directly. The service id stays the last argument, as in the two existing methods. That keeps the per-service tagging that KitFwkManager probably relies on to route events.

I will number them as codes 3 and 4. Codes 1 and 2 keep their numbers and byte layout, so nothing already on the wire changes meaning. Each new code uses exactly the code-2 layout: interface token, presence int, optional ComponentName, then the id string. Reusing that layout means the reading logic in the stub is a copy of the case 2 block with a different call at the end, and the writing logic in the proxy is likewise a copy of onServiceDisconnected with a different code.

Compatibility in the mixed-version case works out because of FLAG_ONEWAY. Suppose a newer kit manager sends code 3 to a client whose stub predates this change. That stub's switch has no case 3, so it reaches super.onTransact and returns false. On a one-way call the sender never sees that result: transact returns without waiting, and there is no reply parcel to read. The event is simply dropped on the old client, which is exactly what it got before, since the event was never sent at all. In the other direction, an old kit manager never sends codes 3 or 4, and a new client just never sees those callbacks fire.

The source compatibility of implementers is the part that needs care. KitFwkManager creates an anonymous subclass of InnerServiceConnectionStub that implements only the two existing methods. If I add two abstract methods to the interface and stop there, that anonymous class no longer compiles. Because InnerServiceConnectionStub is itself abstract and implements the interface, I can give it concrete no-op bodies for the two new methods. Subclasses inherit those and compile as they are, and they silently ignore the new events, which matches today's behaviour. Subclasses that care override them.

I considered Java default methods on the interface instead. The file is written as a plain pre-default-method interface, and the proxy has to implement the methods anyway to marshal them. Putting the defaults on the stub keeps the interface pure and puts the "ignore by default" policy on the receiving side, which is where it belongs. Any other class that implements InnerServiceConnection directly, rather than through the stub, would need the two new methods. From what I know of the program, the only implementers are the stub subclass in KitFwkManager and the proxy here, so that should be fine. It is probably worth a quick search before merging.

I also considered two alternatives that avoid new codes. One is a marker value in serviceId on code 2, which would overload a string the receiver treats as a routing key. The other is a single "event" code carrying an int kind, which is less readable than matching the platform's callbacks one to one and would still need a new code. Separate methods cost a few more lines but keep each transaction self-describing, like codes 1 and 2.

On the calling side nothing needs to change for the existing lines. KitManager.bindKitService still writes innerConnection.asBinder() as a strong binder. KitManagerService still calls inner.onServiceConnected and inner.onServiceDisconnected on what is probably a proxy from asInterface. Once the service side wants to relay the platform events, it can call inner.onBindingDied or inner.onNullBinding on that same proxy. That is follow-up work outside this interface.

Some worked examples. Suppose the proxy is asked for onBindingDied with a non-null name and id "abc". It writes the token, then int 1, then the ComponentName, then "abc", and calls remote.transact(3, data, null, FLAG_ONEWAY). A new stub matches case 3, enforces the token, reads 1 and so builds the name, reads "abc", and calls onBindingDied(name, "abc"). If the subclass does not override it, the default body does nothing and onTransact returns true. Today there is no way for the sender to produce such a transaction at all. If it were forced to reuse code 2, the client would see onServiceDisconnected(name, "abc") and keep waiting. With a null name and a null id, the proxy writes 0 and a null string, and the stub yields name == null and serviceId == null, exactly as code 2 already behaves.

The onNullBinding path matters most for the ambiguous case from today. A kit manager that currently reports a null binding through code 1 makes the client see onServiceConnected(name, null, id). With code 4, the client instead sees onNullBinding(name, id) and never gets a connected callback with a null service. Whether existing kit managers ever send code 1 with a null binder still has to be checked on the service side, but from now on the unambiguous option exists.

The comments need to follow. The file header says the stub unpacks codes 1 and 2 "into the two methods" and speaks only of connected and disconnected, which stops being true. The interface comment says it receives connect and disconnect events only. Both get reworded to cover the four events and codes 1 to 4. The comment on the unknown-code fallthrough stays correct, since codes 5 and up, other than INTERFACE_TRANSACTION, still reach super.onTransact. The code-2 comment about the layout of code 1 without the binder also stays true, and the new cases say they share that layout.

A test should do a round trip through a real Parcel for codes 3 and 4, with a present and an absent ComponentName and with a null id. It should check that the proxy writes what the stub reads and that the right override fires. It should also check that a stub subclass that overrides only the two original methods returns true for codes 3 and 4 without throwing, that code 5 still returns false, and that codes 1 and 2 decode as before.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder callback through which a remote kit manager reports that a kit service has
- * connected or disconnected, each event tagged with a service id string. The stub unpacks
- * transaction codes 1 and 2 into the two methods. The proxy packs the same arguments in the same
- * order and sends them one-way, so the sender neither waits nor gets a reply. KitFwkManager passes
+ * connected or disconnected, that its binding has died, or that it returned no binder, each event
+ * tagged with a service id string. The stub unpacks transaction codes 1 to 4 into the four
+ * methods; the last two have no-op defaults in the stub so that existing stubs keep compiling and
+ * simply ignore them. The proxy packs the same arguments in the same order and sends them
+ * one-way, so the sender neither waits nor gets a reply. KitFwkManager passes
  * a stub instance to KitManager.bindKitService, and asInterface on the receiving side decides
  * whether it talks to that stub directly or through a proxy.
  */
@@ -16,7 +18,8 @@
 import android.os.RemoteException;
 
 /*
- * Provide the interface to receive connect and disconnect events from a service hosted by other kit.
+ * Provide the interface to receive connect, disconnect, binding died and null binding events from a
+ * service hosted by other kit.
  * */
 public interface InnerServiceConnection extends IInterface {
     /*
@@ -28,10 +31,36 @@
      * Interface to receive disconnect from the server.
      * */
     void onServiceDisconnected(ComponentName name, String serviceId) throws RemoteException;
+
+    /*
+     * Interface to receive that the binding to the server has died and will not reconnect by itself.
+     * */
+    void onBindingDied(ComponentName name, String serviceId) throws RemoteException;
+
+    /*
+     * Interface to receive that the server returned no binder, so no connect event will follow.
+     * */
+    void onNullBinding(ComponentName name, String serviceId) throws RemoteException;
 
     abstract class InnerServiceConnectionStub extends Binder implements InnerServiceConnection {
         public InnerServiceConnectionStub() {
             this.attachInterface(this, "com.huawei.hms.kitframework.kitmanager.InnerServiceConnection");
+        }
+
+        /**
+         * Ignores the event by default, so stubs that only handle connect and disconnect keep
+         * working. Override to learn that the binding is dead and should be released.
+         */
+        @Override
+        public void onBindingDied(ComponentName name, String serviceId) throws RemoteException {
+        }
+
+        /**
+         * Ignores the event by default, so stubs that only handle connect and disconnect keep
+         * working. Override to learn that the server returned no binder.
+         */
+        @Override
+        public void onNullBinding(ComponentName name, String serviceId) throws RemoteException {
         }
 
         /**
@@ -88,6 +117,31 @@
                     onServiceDisconnected(name, serviceId);
                     return true;
                 }
+                // Codes 3 and 4 have the same layout as code 2.
+                case 3: {
+                    data.enforceInterface("com.huawei.hms.kitframework.kitmanager.InnerServiceConnection");
+                    ComponentName name;
+                    if (0 != data.readInt()) {
+                        name = ComponentName.CREATOR.createFromParcel(data);
+                    } else {
+                        name = null;
+                    }
+                    String serviceId = data.readString();
+                    onBindingDied(name, serviceId);
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface("com.huawei.hms.kitframework.kitmanager.InnerServiceConnection");
+                    ComponentName name;
+                    if (0 != data.readInt()) {
+                        name = ComponentName.CREATOR.createFromParcel(data);
+                    } else {
+                        name = null;
+                    }
+                    String serviceId = data.readString();
+                    onNullBinding(name, serviceId);
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling, which returns false.
             return super.onTransact(code, data, reply, flags);
@@ -150,6 +204,45 @@
             }
 
             @Override
+            public void onBindingDied(ComponentName name, String serviceId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.huawei.hms.kitframework.kitmanager.InnerServiceConnection");
+                    if (!(name == null)) {
+                        data.writeInt(1);
+                        name.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeString(serviceId);
+                    // Uses code 3, which the stub dispatches to onBindingDied; a receiver without
+                    // that code drops it, and the one-way sender does not notice.
+                    remote.transact(3, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name, String serviceId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.huawei.hms.kitframework.kitmanager.InnerServiceConnection");
+                    if (!(name == null)) {
+                        data.writeInt(1);
+                        name.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeString(serviceId);
+                    // Uses code 4, which the stub dispatches to onNullBinding.
+                    remote.transact(4, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
